The appointment click handling in AppointmentListScreen is written inline in the argument list of AppointmentListContent. It mixes the busy check, the lookup, the routing call, analytics and event sending at several levels of nesting, and it spells out the same refreshing state update twice. That makes the screen hard to read and the click rules easy to break. Please restructure it so that the composable only wires state and callbacks together, the click flow reads from top to bottom, and the refreshing update exists once. What a click does must stay the same for users and callers.

The onAppointmentClick argument of AppointmentListContent currently carries a whole workflow. It checks model.viewState.value.refreshing, searches the appointments for the clicked id, launches a coroutine in model.viewModelScope, sets refreshing to true, calls model.router(), tracks and sends an event when the result is right, and finally sets refreshing back to false. All of this sits between onBackClick = onBackClick and viewState = state, which are plain one-line arguments, so the composable's wiring is hard to pick out.

Two things make the block awkward. The first is nesting: the send call sits inside an if, a let, a launch and an onRight, although the first two are only preconditions for doing anything at all. The second is duplication: the model.uiStateFlow.update call with it.copy appears twice and differs only in the Boolean. Those two updates form a pair that has to stay matched, and repeating the full expression hides that.

I move the workflow into a private top-level function, openAppointment, which takes the model and the appointment id. Both preconditions become early returns, so the remaining body is just the coroutine. The paired updates go through a small private setRefreshing function that takes the new value. The argument in the composable then becomes a single call, which matches its neighbours.

The obvious alternative is to put the method on AppointmentListViewModel, and that may well be the better long-term home. It would change a class outside this screen, though, and I would have to check how its members are used elsewhere first. I also considered a private extension on the view model, but a member with the same signature would silently take precedence over it. Passing the model as an ordinary parameter avoids that question and keeps the moved expressions in the form they have now. I do not want a higher-order wrapper that sets and clears the flag around a block either, because with only one caller it would add indirection without removing anything more.

There is one small difference in how state is read. The present lines read model.viewState.value once for the refreshing check and again for the search. The new function reads it once into a local and uses that for both, so the two decisions come from the same state. It is still the model's current value at click time and not the state captured by the composition, which matters because the captured one could be stale.

Take a click with id "42" while refreshing is false and the list holds an appointment with that id and the type "Service". Both the present and the new lines set refreshing to true and call the router. For a right result they track "My appointment|Service|Upcoming" and send AppointmentListEvent.OnAppointmentClick("42"), and then they set refreshing to false. For an id "99" that is not in the list, the present find returns null and the let is skipped, while the new code returns at the elvis operator. Neither launches anything or touches the flag.

The failure paths need care, because it would be easy to change them by accident. If the router's result is not right, the onRight block is skipped and the flag is still cleared, both before and after. If the router throws, the second update is never reached today, so refreshing stays true. A try/finally would alter that, and it is a behaviour decision that does not belong in a restructuring, so I leave it alone. I also keep the String.format call as it is, so that the tracked text cannot shift.

The comments have to move with the code. The one that refers to the event collector above would be misleading in a separate function, so it now names AppointmentListScreen, and the file header mentions openAppointment as the place where a click is handled. A test should go through the screen, since the new functions are private. It should pin down that a known id yields exactly one event and one tracked state, that refreshing is true during the router call and false after either kind of result, and that a click does nothing while refreshing is true or when the id is unknown.

@@ -2,9 +2,10 @@
  * Shows the user's appointment list and connects it to a Hilt-provided view model.
  * AppointmentListScreen collects the view state, refreshes appointments once the user is signed
  * in, and reports page tracking. It also turns one-shot events from the model into snackbars or
- * navigation. A click marks the state as refreshing and calls the model's router; on success it
- * logs analytics and sends an OnAppointmentClick event, which the event collector forwards to the
- * caller. AppointmentListContent only renders the given state and callbacks.
+ * navigation. A click goes to openAppointment, which marks the state as refreshing and calls the
+ * model's router; on success it logs analytics and sends an OnAppointmentClick event, which the
+ * event collector forwards to the caller. AppointmentListContent only renders the given state and
+ * callbacks.
  */
 @file:JvmName("AppointmentListScreenKt")
 package com.jalvevan.mobile.appointment.list
@@ -74,36 +75,33 @@
         modifier = modifier,
         onRefresh = model::onRefreshAppointments,
         onBackClick = onBackClick,
-        onAppointmentClick = { id ->
-            // Clicks are ignored while an appointment is being opened
-            if (!model.viewState.value.refreshing) {
-                // Reads the model's current value rather than the captured state. An id that is
-                // not in the list finds nothing, so the click does nothing.
-                model.viewState.value.appointments.find { it.appointmentId == id }?.let { appointment ->
-                    model.viewModelScope.launch {
-                        model.uiStateFlow.update {
-                            it.copy(refreshing = true)
-                        }
-                        // The block runs only for a right result; the refreshing flag below is
-                        // cleared either way.
-                        model.router().onRight {
-                            // For an appointment type "Service" this logs "My
-                            // appointment|Service|Upcoming".
-                            model.analytics.trackStateOnly(String.format("My appointment|%s|Upcoming", appointment.appointmentType))
-                            // The event collector above receives this event and calls
-                            // onAppointmentClick with the id.
-                            model.eventChannel.send(AppointmentListEvent.OnAppointmentClick(id))
-                        }
-
-                        model.uiStateFlow.update {
-                            it.copy(refreshing = false)
-                        }
-                    }
-                }
-            }
-        },
+        onAppointmentClick = { id -> openAppointment(model, id) },
         viewState = state
     )
+}
+
+private fun openAppointment(model: AppointmentListViewModel, id: String) {
+    // The model's current value, not the state captured by the composition.
+    val current = model.viewState.value
+    // Clicks are ignored while an appointment is being opened, and for an id not in the list.
+    if (current.refreshing) return
+    val appointment = current.appointments.find { it.appointmentId == id } ?: return
+
+    model.viewModelScope.launch {
+        setRefreshing(model, true)
+        // The block runs only for a right result; the refreshing flag is cleared either way.
+        model.router().onRight {
+            // For an appointment type "Service" this logs "My appointment|Service|Upcoming".
+            model.analytics.trackStateOnly(String.format("My appointment|%s|Upcoming", appointment.appointmentType))
+            // The event collector in AppointmentListScreen passes the id on to its caller.
+            model.eventChannel.send(AppointmentListEvent.OnAppointmentClick(id))
+        }
+        setRefreshing(model, false)
+    }
+}
+
+private fun setRefreshing(model: AppointmentListViewModel, refreshing: Boolean) {
+    model.uiStateFlow.update { it.copy(refreshing = refreshing) }
 }
 
 /**
